Rotating the device while a poker hand's details are open, or while the rate-or-exit prompt is up, throws the dialog away. The activity is rebuilt with only the list showing, so the user has to find and tap the hand again. The old dialog's window is also never dismissed, so it outlives its activity.

Whichever dialog was open should come back showing the same hand, or the same prompt, after the screen is recreated. It should not come back if it was closed or if the user has already rated. Dialogs should be cleaned up when the activity goes away.

Today every dialog in this activity is fire-and-forget. The shared rowOnClickListener reads the row's Integer tag and calls createHandDetailsDialog(index).show(). onBackPressed calls createExitDialog().show() when Settings.isUserRated() is false. Nothing keeps a reference to either dialog, and nothing records which hand is on screen. There is no onSaveInstanceState and no onDestroy.

When a configuration change recreates the activity, onCreate rebuilds the table from scratch. The dialog that was attached to the old instance simply vanishes. Android also reports it as a leaked window, because the old activity is destroyed while the dialog's window still belongs to it.

I want to fix two things together, because they share one mechanism. First, remember which dialog is open and, for the details dialog, which hand index it shows. Second, drop that dialog cleanly when the activity is torn down. The saved state carries the information across, and the new instance rebuilds the dialog from it.

Rebuilding is the right approach, rather than trying to keep the dialog object. createHandDetailsDialog already produces a complete dialog from nothing but an index. It sets the title, the description and the five card images, and it hands the same index to CardAnimationUtils. So an index in a Bundle is all the state I need. It is the same Integer the rows already carry as their tag.

The deprecated managed-dialog API (showDialog/onCreateDialog) would also survive rotation. But it needs the dialog content to vary by an argument bundle, and it is not how the rest of this file builds dialogs. Tracking the two dialogs in fields keeps the existing factory methods as they are.

The state lives in three new fields: the current details dialog, the hand index it shows, and the current exit dialog. Two helpers write to them, showHandDetails(index) and showExitDialog(). The row listener goes through showHandDetails instead of showing a fresh dialog directly. onBackPressed goes through showExitDialog. showHandDetails dismisses any details dialog still tracked before creating the new one, so at most one is ever referenced.

There is one subtlety. Dialog.dismiss delivers its OnDismissListener callback later through a message, not synchronously. Suppose showHandDetails dismisses an old dialog and immediately tracks a new one. The old dialog's listener then arrives afterwards and would wipe out the new dialog's state if it reset the fields blindly. To avoid that, the listener I attach inside createHandDetailsDialog only clears handDetailsDialog and openHandIndex when the tracked dialog is still the same instance as the one being dismissed. The close button keeps calling dismiss as before, so closing a hand still ends up clearing the tracking state.

For saving, I do not rely only on the fields, because of that asynchronous delay. onSaveInstanceState writes the hand index only when the tracked details dialog reports isShowing(). It writes a boolean for the exit dialog the same way. isShowing turns false synchronously on dismiss. So a dialog the user has just closed is not resurrected, even if its dismiss callback has not run yet. When no details dialog is showing, the index key is simply absent, and restoring falls back to NO_HAND, which is -1.

Restoring happens at the end of onCreate, after the table is built and after pokerHandSizesInSp.recycle(). The rows and containers exist by then, and the typed array is not needed for dialogs anyway. The restore checks that the saved index lies in 0 to COMBINATION_NUM - 1 before showing anything, since the parallel arrays are indexed directly. The exit prompt is reopened only if its flag was saved and Settings.isUserRated() is still false. That way the restore follows the same rule onBackPressed uses for showing the prompt. Both dialogs can be restored in the same pass, though in practice the non-cancelable exit prompt sits on top of everything and the details dialog would be underneath.

onDestroy dismisses whatever is tracked and nulls the fields before calling super. onSaveInstanceState runs before onDestroy, so the saved state has already captured what was open. The dismiss only prevents the window leak. The late dismiss callback on the old instance finds the field already null and does nothing.

The exit dialog's close button dismisses and then finishes, which leads to onDestroy dismissing the same dialog again. Dismissing a dialog that is no longer showing is harmless, so that ordering is fine. The rate button dismisses the prompt right after starting the store. If the user rotates while in the store, the prompt is not showing and is not brought back, which matches the current intent that rating, or trying to, ends the prompt. showExitDialog also refuses to stack a second prompt while one is showing. Since the prompt is not cancelable, back presses normally go to it rather than to onBackPressed, so this is only a safety net.

A concrete case: the user taps the full house row, whose tag is 3, and then rotates. Today the new instance shows only the list, and the old dialog window leaks. With the change, onSaveInstanceState stores open_hand_index as 3. The new onCreate sees 3, which is within 0 to 9, and shows the full house dialog again with its title, description, five cards and animation. The animation replays, which seems acceptable for a freshly built dialog.

A second case: a Bundle that somehow carries 12, or one that has no key at all. The first fails the bounds check and the second reads as -1, so no dialog appears and the list shows as it does today. Likewise, if the user closed the dialog before rotating, isShowing is false at save time and nothing reopens.

A test should pin down the following. Recreating with a details dialog open for index 3 shows the dialog for index 3. Recreating after closing it shows none. An out-of-range saved index is ignored. The exit prompt comes back after rotation only while the rated flag is false. No dialog remains attached to a destroyed activity. A test should also check that tapping a second row while a dialog's dismiss is still pending leaves the second hand's index as the tracked one. The header comment of the class gets one sentence describing the new restore behaviour. DialogInterface needs importing for the dismiss listener.

@@ -5,13 +5,15 @@
  * two columns, while others stack them in one column with distinct top and bottom backgrounds.
  * Each row stores its index as its view tag, and the shared click listener passes that index to
  * createHandDetailsDialog. The title sizes array is valid only during onCreate, since it is
- * recycled once the table is built.
+ * recycled once the table is built. Whichever dialog is showing when the activity saves its state
+ * is reopened, for the same hand, when the activity is recreated.
  */
 package com.talsavan.pokerguide.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -41,6 +43,14 @@
 	private static final int LAST_ROW_DRAWABLE = R.drawable.row_bottom;
 	private static final int MIDDLE_ROW_DRAWABLE = R.drawable.row;
 	private static final String MARKET_URL = "market://details?id=";
+	/**
+	 * Saved-state keys used to reopen, after the activity is recreated (for example on rotation),
+	 * whichever dialog was showing when it was torn down.
+	 */
+	private static final String STATE_OPEN_HAND = "open_hand_index";
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	/** Marks that no hand details dialog is open. */
+	private static final int NO_HAND = -1;
 
 	private int deviceDensity;
 	private LinearLayout firstPokerHandsContainer;
@@ -52,6 +62,15 @@
 	 * onCreate, so nothing may read it later.
 	 */
 	private TypedArray pokerHandSizesInSp;
+	/**
+	 * The hand details dialog currently tracked, or null; dismissed in onDestroy so its window does
+	 * not outlive the activity.
+	 */
+	private Dialog handDetailsDialog;
+	/** Index of the hand shown by handDetailsDialog, or NO_HAND when none is open. */
+	private int openHandIndex = NO_HAND;
+	/** The exit dialog currently tracked, or null. */
+	private Dialog exitDialog;
 
 	/**
 	 * The four arrays are parallel: position i in each describes the same hand, from royal flush
@@ -91,7 +110,7 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			createHandDetailsDialog(index).show();
+			showHandDetails(index);
 		}
 	};
 
@@ -127,6 +146,47 @@
 
 		// Both build methods run synchronously above, so the array can be released here.
 		pokerHandSizesInSp.recycle();
+
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens whichever dialog was showing when the previous instance saved its state. An index
+	 * outside the parallel arrays is ignored, and the exit prompt is not reopened once the user
+	 * has rated.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		int handIndex = savedInstanceState.getInt(STATE_OPEN_HAND, NO_HAND);
+		if (handIndex >= 0 && handIndex < COMBINATION_NUM) {
+			showHandDetails(handIndex);
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+				&& !Settings.isUserRated()) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Shows the details of one hand, replacing any details dialog still tracked, and remembers the
+	 * index so the dialog can be reopened after the activity is recreated.
+	 */
+	private void showHandDetails(int index) {
+		if (handDetailsDialog != null) {
+			handDetailsDialog.dismiss();
+		}
+		handDetailsDialog = createHandDetailsDialog(index);
+		openHandIndex = index;
+		handDetailsDialog.show();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = createExitDialog();
+		exitDialog.show();
 	}
 
 	private void buildPokerHandsTable() {
@@ -229,6 +289,18 @@
 			public void onClick(View v) {
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so only forget the state if this is still the
+				// dialog being tracked and not one already replaced by a newer tap.
+				if (handDetailsDialog == dialog) {
+					handDetailsDialog = null;
+					openHandIndex = NO_HAND;
 				}
 			}
 		});
@@ -319,7 +391,34 @@
 		if (Settings.isUserRated()) {
 			super.onBackPressed();
 		} else {
-			createExitDialog().show();
-		}
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing turns false as soon as a dialog is dismissed, so a dialog the user has just
+		// closed is not reopened even if its dismiss callback has not run yet.
+		if (handDetailsDialog != null && handDetailsDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_HAND, openHandIndex);
+		}
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved state already records which dialog to reopen; dismiss them here so their
+		// windows do not outlive this activity.
+		if (handDetailsDialog != null) {
+			handDetailsDialog.dismiss();
+			handDetailsDialog = null;
+		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 }
